When an episode has several visit alerts, the Visit Alerts report runs them one after another and never says how many there are. Number each alert by its place in the total, so a clinician can tell none was missed. A lone alert should look as it does today.

The report walks notesList with count and opens each note with its description in red, followed by its timestamp. Nothing in that opening tells the reader which note this is or how many follow. The notes on this page are all visit alerts, so their descriptions are probably similar or even identical, and the red line alone is then a weak marker. Someone scrolling on a small screen can stop after the second alert without knowing that a third exists.

Everything needed is already in the loop: count is the zero-based index and notesList.size() is the total. I put a short bold line ahead of the description, built by a small private method that takes the one-based position and the total. One total at the top of the page would be less work, but it scrolls out of sight and doesn't help in the middle of the list. Listing the descriptions at the top would add little if they repeat. The numbering follows the order in which the list already arrives, and I leave that order alone.

With three notes, the second one now opens directly with its red description. After the change, "Alert 2 of 3" in bold and a line break come first, then the same red description and timestamp. With exactly one note, the method gets 1 and 1 and returns an empty string, so that note's markup is unchanged; "Alert 1 of 1" would only be clutter. An empty or null list never enters the loop, so no number can appear there.

The numbering belongs to the notes and does not depend on the title flag, so a caller that builds the report without its heading gets it too. Callers that only construct the presenter and start the view need no change. The comment saying each note starts with its description has to be reworded, because that no longer holds when there are several. A test should pin one note giving no position line, and three notes giving 1 of 3, 2 of 3 and 3 of 3 in order, each ahead of its own description.

@@ -86,8 +86,10 @@
 			if( notesList != null && notesList.size() > 0 ){
 				for ( ;count < notesList.size(); count++ ){
 					final Notes currentNote = notesList.get(count);
-					// Each note starts with its description in red, followed by its formatted
-					// timestamp.
+					// Several notes are numbered, so the reader can tell how many alerts there are
+					// and which one this is.
+					sb.append(buildAlertPosition(count + 1, notesList.size()));
+					// The description follows in red, then the formatted timestamp.
 					sb.append(String.format("<FONT COLOR=\"RED\">%s</FONT><BR><BR>", Utilities.htmlSafe(currentNote.getDescription())) );
 					sb.append((Utilities.htmlSafe(HDateTime.DateFormat_MDYYYY_HM_AMPM.format(currentNote.getTimestamp()))));
 					sb.append("<br>");
@@ -115,6 +117,17 @@
 			return sb.toString();
       }
       
+		/**
+		 * Gives the line that heads one note with its place in the list, such as "Alert 2 of 3".
+		 * It is empty for a single note, which needs no number.
+		 */
+		private String buildAlertPosition(int position, int total) {
+			if (total < 2) {
+				return "";
+			}
+			return "<b>Alert " + position + " of " + total + "</b><br>";
+		}
+
       @Override
       public String buildContent( final String querystring ) {
 
